When the ping fails, the login screen tells the user too little. If the failure carries several errors, only the first one is shown, so the user fixes one problem and then runs into the next. If it carries no message, the dialog opens with no text. If reading the errors throws, there is no dialog at all.

A failed ping should always explain itself. The dialog should show each different message once, one per line. When there is none, it should show a short general text, which says so when the connection is the likely cause. Exceptions should still be logged, and a single message should look as it does today.

The weakness is in onError. It restores the idle state, asks CommonUtils.getErrors for the errors behind the throwable, takes firstOrNull() and passes that error's message to RxViews.showMessageDialog, with an empty string as the substitute for null. All of this except restoring the idle state sits in one try block, whose catch only calls activity.logger.logError(). So there are three ways for the user to be left uninformed: later errors are dropped, a missing message gives an empty dialog, and an exception during extraction gives no dialog.

The third case is the easiest to overlook. restoreIdleState() has already run when getErrors is called, so if getErrors throws, the user sees the screen return to idle and nothing else. The cause is that one catch covers two different steps, namely finding out what to say and actually showing it. If showing the dialog fails, logging is about all I can do. If finding the text fails, I can still show something useful, so that step needs its own catch.

I therefore split the work into a function that collects the messages and a function that chooses a general text when the first one returns nothing. onError then only combines the two and shows the result. The outer try stays, because showMessageDialog can presumably still throw, for instance when the activity is going away, and that should keep ending in logError() as it does now.

For collecting, I keep the order in which getErrors returns the errors, so the message shown today stays at the top unless it is blank. I drop null and blank messages, because a blank entry would only produce an empty line. I also remove exact duplicates, since two errors may well carry the same sentence. I deliberately do not trim the messages that remain. A failure with exactly one non-blank message then passes the same string to the dialog as it does now.

Take a failure with the two messages "Email is invalid" and "Password is too short". The present code passes only "Email is invalid" to the dialog, and the second problem stays hidden until the next attempt. The new code passes both, separated by a newline. If the errors were "Email is invalid" twice, the dialog would get that sentence once, which is the same text as today.

For the general text I considered using the throwable's own message. It costs nothing, but such messages are written for developers and often hold class names or host details, which do not belong in a login dialog. Skipping the dialog when there is no message is no better, because the screen would return to idle without a word. Two fixed sentences are the safer choice: one for a connection failure and one for everything else.

To tell the two apart I check for IOException, because timeouts, refused connections and unknown hosts are all subclasses of it on this platform. The exception may be wrapped by the network layer, so checking only the outermost throwable is not enough, and I follow the cause chain. Causes can in theory form a cycle, so the walk is limited to ten throwables, including the outermost. An IOException can also come from a malformed response body, but advice to check the connection and try again is still harmless there.

As a second example, suppose getErrors returns nothing for a RuntimeException whose cause is a SocketTimeoutException. At present firstOrNull() gives null, message is null, and the dialog opens with "". With the new code the collected text is empty, the walk finds the SocketTimeoutException at its second step, and the dialog shows the connection sentence. A plain IllegalStateException without a cause would give the other general sentence instead.

When getErrors itself throws, the collecting function calls activity.logger.logError() and returns an empty string, which leads to the same general text. The logging therefore stays, and the only difference is that the user now gets a dialog too. The general texts never replace a message that getErrors does deliver, so any wording the server or CommonUtils already supplies for connection problems takes precedence.

The two sentences are English constants in the class. String resources would be the better home if the app is translated, but that needs resource entries outside this class, and the logic does not depend on where the text lives. Keeping both in the companion object makes a later move simple. The companion is private, so nothing outside the class can start to rely on it.

Callers need no change. LoginOrRegisterTask passes a handler with mode 2 to fetchPing, and the activity builds handlers through both constructors. The constructors and the signatures of the overridden methods remain as they are, and the new functions are private. The comment at the top of the source has to change as well, since it says that a failed ping shows the first error message, and so does the comment inside onError about the empty string.

Tests should pin down the text that reaches showMessageDialog. The useful cases are one message passed through unchanged, two different messages in order, a repeated message shown once, and a mix of blank and real messages. For the general texts, I would cover an empty error list with a wrapped IOException, an empty list with an unrelated exception, and a getErrors call that throws. The last case should check both that logError() is called and that a dialog appears. A cyclic cause chain is worth one more case, to show that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Serves LoginOrRegisterActivity as ping response listener and Rx consumer. A successful ping
  * marks the session logged in and launches AccountValidationCoroutine in the view model's scope. A
- * failed ping restores the idle state and shows the first error message in a dialog. As a
- * consumer, mode 0 opens the forgot-password screen with the typed email prefilled, and any other
- * mode posts LoginOrRegisterTask mode 2, which puts the inputs into a loading state.
+ * failed ping restores the idle state and shows the distinct error messages in one dialog, or a
+ * general text if there are none. As a consumer, mode 0 opens the forgot-password screen with the
+ * typed email prefilled, and any other mode posts LoginOrRegisterTask mode 2, which puts the
+ * inputs into a loading state.
  */
 package app.login
 
@@ -21,6 +22,7 @@
 import com.peldarex.android.ui.login.LoginOrRegisterActivity
 import com.peldarex.android.ui.login.ShpLoginForgotPasswordActivity
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class LoginOrRegisterHandler(
@@ -28,6 +30,18 @@
     val mode: Int
 ) : Consumer<Any>,
     ResponseListener<PingData> {
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Limits the walk along the causes of a throwable, which may form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val GENERAL_FAILURE_MESSAGE =
+            "Something went wrong. Please try again."
+    }
 
     /**
      * This constructor fixes mode 0, the forgot-password action, and discards the TextView.
@@ -48,6 +62,38 @@
         value.viewModelScope.launch(
             block = AccountValidationCoroutine(value)
         )
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the failure in their given order. The result is
+     * empty if there are none or if they cannot be extracted; the latter is logged.
+     */
+    private fun collectMessages(error: PeldarexErrorResponse): String {
+        return try {
+            CommonUtils.getErrors(error.throwable)
+                .mapNotNull { it?.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+        } catch (e: Exception) {
+            activity.logger.logError()
+            ""
+        }
+    }
+
+    /**
+     * Chooses the text for a failure without messages. An IOException anywhere among the causes
+     * is taken as a connection problem, because it may be wrapped in another exception.
+     */
+    private fun fallbackMessage(error: PeldarexErrorResponse): String {
+        val isConnectionFailure = generateSequence<Throwable>(error.throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isConnectionFailure) {
+            CONNECTION_FAILURE_MESSAGE
+        } else {
+            GENERAL_FAILURE_MESSAGE
+        }
     }
 
     override fun accept(o: Any) {
@@ -91,16 +137,14 @@
 
     override fun onError(error: PeldarexErrorResponse) {
         activity.restoreIdleState()
-        val throwable = error.throwable
         try {
-            // Only the first error is shown. If there is none, the message is null and the dialog
-            // gets an empty string. An exception while extracting or showing it is logged through
+            // Every distinct message is shown, one per line. If there is none, the dialog gets a
+            // general text, so it is never empty. An exception while showing it is logged through
             // logger.logError instead.
-            val peldarexError = CommonUtils.getErrors(throwable).firstOrNull()
-            val message = peldarexError?.message
+            val message = collectMessages(error).ifEmpty { fallbackMessage(error) }
             RxViews.showMessageDialog(
                 activity,
-                message ?: "")
+                message)
         } catch (e: Exception) {
             activity.logger.logError()
         }
